Crystalline Nova treats a target pierced by several spikes exactly like one grazed by a single spike: it takes the listed damage once and freezes for the base time, although the setting is labelled "Damage Per Spike". Standing close to the burst therefore earns nothing. Let spell makers choose how much extra damage and extra freeze time each additional spike adds to a target, with a limit on how many spikes count. Each target should still be struck only once per cast, spells that leave the new settings alone must behave as today, and the damage label should say what the number means.

The nova keeps one set, `hitThis`, for the whole cast, and the damage and freeze sit behind `hitThis.add(hit)`. The first spike that reaches an entity applies everything, and every later spike that crosses the same entity is discarded. That is deliberate, as the comment there says, but it also throws away the one fact that separates a graze from a full impalement: how many spikes went through the target.

The parameter list tells the spell maker something else. `damage` is labelled "Damage Per Spike", which reads as if three spikes do three times the damage. With the default of 9.0, a target crossed by three spikes takes 9.0 and is frozen for 40 ticks, the same as a target crossed by one. The label is wrong today, and there is no setting that would make it right.

The geometry makes this worth having. All spikes start at the same `origin`, so their lines are packed together near the burst and spread apart towards their tips. With a collision thickness on each line, a nearby target is likely to be crossed by several spikes, while one at the edge will often meet only one. Counting the crossings gives a natural reward for casting at close range without any separate distance rule.

The simplest idea is to drop the shared set and let each spike call `applyDamage` by itself. I don't want that. Several hits within the same tick probably run into the game's brief damage immunity, so most would be swallowed. `applyDamage` also receives `params`, which include the damage-over-time settings, so repeated calls would probably start several overlapping effects on one target. The freeze would gain nothing either, since reapplying an effect of equal strength and length does not add up its time.

So I split the cast into two steps. The loop over the spikes draws each line and counts which entities it crosses. When all spikes have been traced, a second loop visits each counted entity and strikes it once, with the damage and freeze time already worked out from the count. The total has to be known before the single hit lands, and that is why the hit must wait until the tracing is over.

The count lives in a `LinkedHashMap` from entity to number of spikes. I choose the linked variant on purpose: it iterates in the order in which entities were first crossed, which is the order in which they are damaged today. A plain `HashMap` would work for the numbers but would shuffle the order of hits, and with it the order of deaths and drops, for no benefit.

The old set stays useful with a smaller scope. I create `hitThis` afresh for each spike, so that an entity returned twice for one line still counts as one crossing. I have not established that `gatherAlongLine` never repeats an entity. Today a repeat would be harmless because the shared set absorbs it, but once the number matters it would quietly inflate the damage. The small set keeps the count honest whatever the helper does.

Three settings control the result. `extraSpikeDamage` is a share of the base damage added per extra spike, `extraSpikeFreezeTicks` is a flat number of ticks per extra spike, and `maxSpikesPerTarget` limits how many crossings count. I make the damage bonus a share and not an absolute figure so that it keeps its proportion when someone retunes `damage`. A value of 1.0 then means what the old label promised, up to the limit.

Take a target crossed by three spikes with a share of 0.5, 20 extra ticks and a limit of 4. There are two extra spikes, so the damage is 9.0 × (1 + 0.5 × 2) = 18.0 and the freeze lasts 40 + 20 × 2 = 80 ticks. Under the present lines the same target takes 9.0 and 40. If six spikes cross it, only four count, which leaves three extra: 22.5 damage and 100 ticks.

Both bonuses default to zero, so an existing spell that stores none of the new keys gets its old numbers. The multiplier is then exactly 1 and nothing is added to the freeze, whatever the count is. The limit defaults to 4, which has no effect until one of the bonuses is raised. It is there because point-blank crossings could otherwise multiply the damage far beyond what the author expects.

Out-of-range input needs a clear meaning. Negative bonuses are raised to zero, so an extra spike can never weaken a hit or shorten the freeze below `freezeTicks`. The limit is held between 1 and `MAX_SPIKES`: at 1 only the first spike counts, which switches both bonuses off, and nothing above the ceiling on spikes could ever be reached anyway. Every entity in the map has been counted at least once, so the number of extra spikes is never negative.

One timing detail does change inside the call. Today the damage falls between the tracing of one spike and the next; afterwards all lines are drawn and all entities gathered before anyone is hurt. It still happens within the same `cast`, so a player should see no difference. In a rare case an entity could die from a side effect of an earlier hit before its own turn comes, and I expect the damage helper to ignore it, though that deserves a check.

The missing-effect case keeps its behaviour: a null `freezeEffect` skips the freeze and the damage still applies, bonus included. I also rename the label to "Damage of First Spike" while keeping the key `damage`, so stored values are still found. The comments that describe a shared hit set and an immediate strike become false and have to be rewritten together with the code.

A test should pin down the arithmetic first: one crossing gives the base values whatever the bonuses, three crossings give 18.0 and 80 with the settings above, and six give 22.5 and 100. It should also cast with the new keys absent and confirm one hit of 9.0 and a 40-tick freeze on a target that several spikes cross. Setting `jitter` to 0 takes the random tilt out, which makes the crossings repeatable. Finally, it should confirm that `applyDamage` runs once per target in every case.

@@ -1,10 +1,10 @@
 /*
  * Fires a burst of instant spike lines from a point heightOffset above the caster's m_20182_().
  * fibSphere spreads the directions evenly over a sphere, and each is randomly tilted using the
- * level's random source. For each spike, cast draws a particle line, then damages and applies the
- * freeze MobEffect to entities along it. One hit set is shared across all spikes, so each entity
- * is affected once per cast. All of the work happens inside the single cast call; nothing is
- * scheduled.
+ * level's random source. For each spike, cast draws a particle line and counts the entities along
+ * it. Once every spike has been traced, each counted entity is damaged and given the freeze
+ * MobEffect a single time, raised by the extra spikes that crossed it if the spell asks for that.
+ * All of the work happens inside the single cast call; nothing is scheduled.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,7 +31,8 @@
 /**
  * Instant Cast: a burst of crystal spikes radiating out of a point above the caster. Each spike is a
  * particle line with a line hit-check rather than a real projectile entity; every entity hit takes
- * damage once and gets the freeze effect.
+ * damage once and gets the freeze effect. An entity crossed by several spikes can take a harder hit
+ * and stay frozen for longer, through the extra-spike parameters; both bonuses are off by default.
  */
 public class CrystallineNovaSpellTemplate implements SpellMakerTemplate {
     /**
@@ -63,8 +66,11 @@
         p.add(ParamDef.floatParam("jitter", 0.3f, "Direction Jitter"));
         p.add(ParamDef.floatParam("heightOffset", 1.0f, "Burst Height Above Caster Feet"));
         p.add(ParamDef.floatParam("spikeThickness", 0.6f, "Spike Collision Thickness"));
-        p.add(ParamDef.floatParam("damage", 9.0f, "Damage Per Spike"));
+        p.add(ParamDef.floatParam("damage", 9.0f, "Damage of First Spike"));
+        p.add(ParamDef.floatParam("extraSpikeDamage", 0.0f, "Damage Share Added Per Extra Spike (0.5 = half)"));
         p.add(ParamDef.intParam("freezeTicks", 40, "Freeze Duration on Hit"));
+        p.add(ParamDef.intParam("extraSpikeFreezeTicks", 0, "Freeze Duration Added Per Extra Spike"));
+        p.add(ParamDef.intParam("maxSpikesPerTarget", 4, "Most Spikes Counted Per Target"));
         p.add(ParamDef.boolParam("damageOverTime", false, "Damage Over Time"));
         p.add(ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"));
         p.add(ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
@@ -84,11 +90,18 @@
         float thickness = params.getFloat("spikeThickness", 0.6f);
         float damage = params.getFloat("damage", 9.0f);
         int freezeTicks = Math.max(1, params.getInt("freezeTicks", 40));
+        // Negative bonuses are raised to 0, so an extra spike never weakens the hit.
+        float extraSpikeDamage = Math.max(0.0f, params.getFloat("extraSpikeDamage", 0.0f));
+        int extraSpikeFreezeTicks = Math.max(0, params.getInt("extraSpikeFreezeTicks", 0));
+        // At least the first spike always counts; a limit of 1 switches both bonuses off.
+        int maxSpikesPerTarget = Math.min(MAX_SPIKES, Math.max(1, params.getInt("maxSpikesPerTarget", 4)));
         String school = params.getString("school", "irons_spellbooks:ice");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:snowflake"));
         MobEffect freezeEffect = SpellMakerUtil.resolveMobEffect(params.getResourceLocation("freezeEffect", "myspellsaddon:frozen"));
         Vec3 origin = entity.m_20182_().m_82520_(0, params.getFloat("heightOffset", 1.0f), 0);
-        Set<LivingEntity> hitThis = new HashSet<>();
+        // Number of spikes that crossed each entity. Insertion order is kept so that entities are
+        // struck in the order the burst first reached them.
+        Map<LivingEntity, Integer> spikeHits = new LinkedHashMap<>();
 
         // Fibonacci sphere distribution, each direction jittered slightly so the burst isn't
         // perfectly uniform.
@@ -106,18 +119,28 @@
                 // length of 4.5 gives 18.
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, end, Math.max(6, (int) (length * 4)));
             }
+            // hitThis belongs to this spike alone: one spike adds at most 1 to an entity's count,
+            // even if the line check returns that entity twice.
+            Set<LivingEntity> hitThis = new HashSet<>();
             for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, origin, end, entity, thickness)) {
-                // Because hitThis is shared by all spikes, an entity crossed by several spikes is
-                // damaged and frozen only once.
                 if (hitThis.add(hit)) {
-                    SpellMakerUtil.applyDamage(level, entity, entity, hit, damage, school, params);
-                    if (freezeEffect != null) {
-                        // A null freeze effect skips this step, but the damage above still
-                        // applies; when present, the effect is given at amplifier 0 for
-                        // freezeTicks.
-                        hit.m_7292_(new MobEffectInstance(freezeEffect, freezeTicks, 0, false, true));
-                    }
+                    spikeHits.merge(hit, 1, Integer::sum);
                 }
+            }
+        }
+
+        // The strike waits until all spikes are traced, so an entity crossed by several spikes is
+        // still damaged and frozen only once, with the bonus for its extra spikes included.
+        for (Map.Entry<LivingEntity, Integer> entry : spikeHits.entrySet()) {
+            LivingEntity hit = entry.getKey();
+            int extraSpikes = Math.min(maxSpikesPerTarget, entry.getValue()) - 1;
+            float totalDamage = damageWithExtraSpikes(damage, extraSpikeDamage, extraSpikes);
+            SpellMakerUtil.applyDamage(level, entity, entity, hit, totalDamage, school, params);
+            if (freezeEffect != null) {
+                // A null freeze effect skips this step, but the damage above still applies; when
+                // present, the effect is given at amplifier 0 and only its duration grows.
+                int totalFreezeTicks = freezeTicks + extraSpikeFreezeTicks * extraSpikes;
+                hit.m_7292_(new MobEffectInstance(freezeEffect, totalFreezeTicks, 0, false, true));
             }
         }
     }
@@ -134,4 +157,14 @@
         double theta = i * Math.PI * (3.0 - Math.sqrt(5.0));
         return new Vec3(Math.cos(theta) * radius, y, Math.sin(theta) * radius).m_82541_();
     }
+
+    /**
+     * Damage of the single strike on an entity crossed by 1 + extraSpikes spikes. The first spike
+     * deals the full base damage and each extra one adds the given share of it.
+     */
+    private static float damageWithExtraSpikes(float base, float sharePerSpike, int extraSpikes) {
+        // For base 9 and a share of 0.5, two extra spikes give 9 * (1 + 0.5 * 2) = 18; with a share
+        // of 0 the result is always the base damage.
+        return base * (1.0f + sharePerSpike * extraSpikes);
+    }
 }
